The saved quick replies are requested only once, when the view model is created. If that request yields nothing, the user sees an empty list for as long as the view model lives, and the UI cannot tell this apart from an account without phrases.

Let the UI observe whether the phrases are loading, loaded or failed to load, and let it ask for another attempt after a failure. Such a request should do nothing while a load is running or after one has succeeded. A phrase the user has successfully added must not disappear when a load finishes later.

The only call to `getPhrasesList()` sits in the `init` block, so it runs once per view model. When `await()` returns null, the `if (phrases != null)` check skips the assignment and nothing else happens. `replyList` stays as it was, no other field records the outcome, and no function can start the request again.

The lifetime of the view model makes this worse. The input panel obtains it through `ViewModelProvider(activity)`, so closing and reopening the panel within the same activity returns the same instance and does not run `init` again. One bad moment on the network therefore costs the user their saved phrases until the activity is gone for good. The UI cannot help either, because an empty `replyList` means "still loading", "failed" and "no phrases saved" alike.

I want three states, since a Boolean for failure would still mix up loading and loaded. `LoadState` has `LOADING`, `LOADED` and `FAILED`, and `loadStateFlow` exposes it read-only. The request moves from `init` into a private `loadPhrases()`, which `init` calls, so the first load still starts at creation. The public `retryLoad()` calls it only when the state is `FAILED`. Because `loadPhrases()` sets `LOADING` before it launches the coroutine, a double tap on a retry button cannot start two requests, and I need no separate `Job` to track that.

I considered sending a toast through `messageEvents` on failure. That is a poor fit for the first load, because it starts during construction, when probably nothing collects yet, and a shared flow without replay drops such a message. A state flow keeps its latest value, so a panel that starts observing late still learns that the load failed. I also keep `await()` and do not switch to a call that throws, because null is already the signal this code acts on.

A retry brings up a second problem, which the present code already has in a narrower form. `replyList.value = ...` replaces the whole list with the response. If the user adds a phrase while the request is running, the response may have been built before the server stored that phrase, and the assignment then wipes it from the screen. With retries there are more loads for an addition to overlap with, so the merge has to be right before I offer them.

To merge, I need to know which phrases were added here. I keep their plain strings in `addedTexts`, newest first, and do not compare `QuickReplyText` objects, because whether that class defines equality by text would have to be checked. When a load succeeds, the added texts that the response lacks go in front, followed by the loaded ones. `addedTexts` is filled right next to `replyList.update`, with no suspension point between the two, and `viewModelScope` runs on the main thread, so a finishing load never finds one updated without the other.

Take a load whose response is "您好" while "稍后回复" was added during the request. Under the present lines the list goes from "稍后回复" to just "您好", although the user has been told "添加成功". Under the new lines "稍后回复" is missing from the loaded texts, so the result is "稍后回复", "您好". Now take a first load that returns null, after which the user adds "稍后回复" and retries, and the response is "您好", "稍后回复". Nothing is missing, so the list becomes exactly that response, with no duplicate and in the server's order.

Some limits remain. If the server alters a text when it stores it, for instance by trimming spaces, the comparison misses the match and the phrase appears twice until the view model is recreated. I also treat every null as a failure. It still has to be checked that the server sends an empty list, and not null, for an account without phrases; otherwise such a user would be offered a pointless retry. The header comment says the phrases are loaded once, so it has to change too.

Tests should pin down that a null response gives `FAILED` and leaves already added phrases in place, and that a retry after it moves through `LOADING` to `LOADED`. They should also check that `retryLoad()` sends no request in the `LOADING` and `LOADED` states, that an empty response counts as `LOADED`, and that both merge examples give the lists above. Entries whose `commonPhrases` is null must still be skipped.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's quick reply phrases from the server once, when the view model is created, and
- * holds them in a state flow that the UI observes with a fixed empty entry in front. Adding a
- * phrase sends it to the server and, on success, puts it at the front of the local list.
+ * Loads the user's quick reply phrases from the server when the view model is created, and holds
+ * them in a state flow that the UI observes with a fixed empty entry in front. The UI can also
+ * observe the state of that load and retry it after a failure. Adding a phrase sends it to the
+ * server and, on success, puts it at the front of the local list.
  * Validation and error messages go out through a shared flow as text paired with a toast style.
  */
 package com.welbelix.supermancall.features.im.chat.quickreply
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +33,13 @@
     // 快捷语
     private val quickReplyApi: QuickReplyApi = HttpApiBuilder.create(QuickReplyApi::class.java)
     private val replyList = MutableStateFlow<List<QuickReplyText>>(emptyList())
+    // Phrases the server accepted from this view model, newest first.
+    private val addedTexts = mutableListOf<String>()
+    private val loadState = MutableStateFlow(LoadState.LOADING)
+    /**
+     * FAILED means that the saved phrases could not be loaded and that retryLoad can try again.
+     */
+    val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
     /**
      * The EmptyQuickReply item always comes first, so even an empty list yields one item.
      */
@@ -39,14 +49,37 @@
      */
     val messageEvents = MutableSharedFlow<Pair<String, ToastStyle>>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     init {
+        loadPhrases()
+    }
+
+    /**
+     * Loads the phrases again after a failed load. Does nothing while a load is running or once
+     * one has succeeded.
+     */
+    fun retryLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            loadPhrases()
+        }
+    }
+
+    private fun loadPhrases() {
+        loadState.value = LoadState.LOADING
         viewModelScope.launch {
             val phrases = quickReplyApi.getPhrasesList().await()
-            if (phrases != null) {
-                // Entries whose commonPhrases is null are skipped; a null response leaves the list
-                // empty.
-                replyList.value = phrases.mapNotNull { it.commonPhrases?.let { text -> QuickReplyText(text) } }
+            if (phrases == null) {
+                // The list keeps the phrases added so far, if any.
+                loadState.value = LoadState.FAILED
+                return@launch
             }
+            // Entries whose commonPhrases is null are skipped.
+            val loadedTexts = phrases.mapNotNull { it.commonPhrases }
+            // A phrase added while the request was running may be missing from the response.
+            val missingTexts = addedTexts.filter { it !in loadedTexts }
+            replyList.value = (missingTexts + loadedTexts).map { QuickReplyText(it) }
+            loadState.value = LoadState.LOADED
         }
     }
 
@@ -63,6 +96,7 @@
                     messageEvents.emit("添加成功" to ToastStyle.INFO)
                     // The new phrase goes ahead of the loaded ones without reloading from the
                     // server.
+                    addedTexts.add(0, inputText)
                     replyList.update { listOf(QuickReplyText(inputText)) + it }
                 }
             } catch (e: ServerError) {
